The NPC tests only ever run as an op who already holds tokens, so two rules the header promises for NPCs are never checked. One is that tokens are checked first. The other is that non-ops may only upgrade listed items. A refusal that still upgraded the item, or an NPC that skipped the permission check, would pass today. The NPC path needs the same refusal coverage that signs already have.

The file header says the NPC path follows the same rules as the menu and signs. Tokens are checked first, and the effects and lore match. The sign tests check both parts of that. `weaponSignUpgradesTheHeldWeapon` uses the sign before any token is granted and expects "You do not have enough upgrades available." `nonOpsMayOnlyUpgradeListedItems` has Alex holding a `gold_sword` and expects "That item is not permitted to be upgradable." It then grants `upgrade.GOLD_SWORD` and expects the request to fail on the token check.

The NPC tests skip all of this. `npcsUpgradeByTheirConfiguredName` grants `/ug token w` in its very first `c.run`, before anything is asserted. `npcsReplaceOnlyTheHeldStack` grants all three token types up front. Both run as an op. So no NPC use is ever refused for lacking tokens, and no non-op ever talks to an NPC. The only NPC refusal tested is the Armorsmith's wrong-type message.

I don't want a separate token test that copies the setup of `npcsUpgradeByTheirConfiguredName`. Instead I move the token grant in that test until after the refusal is checked. With `"join Steve", "op Steve", "hold Steve diamond_sword"` only, the unconfigured `Bob` NPC should still print nothing, since its name does not depend on tokens. Then `npc Steve Weaponsmith` followed by `look Steve` should contain the not-enough message. It should also not contain `lore=[▲ Upgrades:`, because the refusal must leave the sword plain. After that the test grants the token, and the existing assertions about the successful upgrade follow.

I only check the first line of the refusal. The test comment says sign refusals add "Need 1, you have 0". Whether the NPC path prints that second line is probably separate code, and the task is about the rule, not the exact wording.

For permissions I add one new test next to the sign version and reuse its shape. Alex joins without op and holds `gold_sword`. `npc Alex Weaponsmith` must print the not-permitted message. After `perm Alex upgrade.GOLD_SWORD`, the same NPC must fall through to the token refusal instead. At the end, `look Alex` must show no upgrade lore, since neither refusal may change the item.

Today the first Weaponsmith use in `npcsUpgradeByTheirConfiguredName` succeeds, because Steve already has 10000 tokens (the sign test shows 9999 after spending one). With the new order it must first be refused and leave the sword bare. Only after the grant does the same command print "Your WEAPON damage has grown in power!". For Alex, the old tests make no NPC call at all. The new test expects the not-permitted line first, then the not-enough line.

No production code or other test changes. The existing success assertions stay exactly as they are, so no check is dropped or loosened.

@@ -107,14 +107,32 @@
     @Test
     void npcsUpgradeByTheirConfiguredName() throws Exception {
         Console c = new Console(dir);
-        c.run("join Steve", "op Steve", "run Steve /ug token w", "hold Steve diamond_sword");
+        c.run("join Steve", "op Steve", "hold Steve diamond_sword");
         // An NPC whose name is not configured does nothing.
         assertEquals("", c.run("npc Steve Bob"));
+        // Tokens are checked first: without any, the NPC refuses and the sword stays plain.
+        String refused = c.run("npc Steve Weaponsmith", "look Steve");
+        assertTrue(refused.contains("[Steve] [Upgradable] You do not have enough upgrades available."), refused);
+        assertFalse(refused.contains("lore=[▲ Upgrades:"), refused);
+        c.run("run Steve /ug token w");
         String out = c.run("npc Steve Weaponsmith", "look Steve");
         assertTrue(out.contains("[Steve] Your WEAPON damage has grown in power!"), out);
         assertTrue(out.contains("lore=[▲ Upgrades: 1,"), out);
         // The armor NPC refuses the held sword.
         assertTrue(c.run("npc Steve Armorsmith").contains("[Steve] [Upgradable] Weapons or Tools cannot be upgraded here!"));
+    }
+
+    @Test
+    void npcsLetNonOpsUpgradeOnlyListedItems() throws Exception {
+        Console c = new Console(dir);
+        c.run("join Alex", "hold Alex gold_sword");
+        // As with signs, a non-op holding an item that is not listed is refused by the NPC.
+        assertTrue(c.run("npc Alex Weaponsmith").contains("[Alex] [Upgradable] That item is not permitted to be upgradable."));
+        // The per-material permission passes the item check. The NPC then refuses on tokens.
+        assertTrue(c.run("perm Alex upgrade.GOLD_SWORD", "npc Alex Weaponsmith").contains("[Alex] [Upgradable] You do not have enough upgrades available."));
+        // Neither refusal may have touched the held sword.
+        String look = c.run("look Alex");
+        assertFalse(look.contains("lore=[▲ Upgrades:"), look);
     }
 
     @Test
